In the message center, the banner that offers to turn on notifications comes back right after the user closes it. The X hides it only until the next permission check, so leaving the screen and returning is enough to bring it back.

Closing should be respected, even after an app restart. While push stays off, the first closing should keep the banner away for one day, the second for seven days, and each later one for thirty days. Once push is found to be allowed, past closings should be forgotten, so that turning it off later shows the banner again immediately.

The banner's visibility is decided in one line of setAllowPush: GONE when allow is true, VISIBLE otherwise. The only other place here that touches it is the iv_close branch of onClick, which sets the view to GONE and stores nothing. The X therefore changes a view property that the next permission answer overwrites.

The comment above that line admits it: closing hides the banner only until the next setAllowPush call, for example on the next onResume. The class comment says the permission check runs on every onResume. A user who closes the banner, opens a message and comes back will therefore probably meet it again at once, and the close button means very little.

The frequent check itself is right. It is what makes the banner disappear when the user returns from the notification settings having allowed push. So I don't want to check less often. What is missing is a second input to the visibility decision: whether the user has recently said no.

The smallest remedy would be a boolean field set in onClick. It would survive a pause and resume of the same instance, but not the activity being finished and opened again, and certainly not a restart of the app. For a screen that people enter and leave many times a day, that barely helps, so the record has to be persistent. SharedPreferences fits: two small values, no schema, and an Activity can reach it without any new dependency.

The opposite extreme, hiding the banner for good after one tap, goes too far. Push being off means the user misses messages, and the banner has a legitimate purpose. A quiet period is the middle way, and lengthening it with each closing respects someone who keeps declining without dropping the offer altogether. I settle on one, seven and thirty days, with the last step repeating for every further closing.

The record could also live behind MessageCenterPresenter, which runs the check. That would probably need new methods in the contract and would spread a purely visual rule over several files. The view already turns the allow flag into a visibility and already handles the X by itself, so keeping the rule here is consistent with what is there. The presenter keeps reporting the plain permission state, and setAllowPush keeps its signature.

Two values are enough: the time of the last closing and the number of closings in the current run. The stored count is capped at the length of the quiet period table, so it cannot grow without limit, and the table lookup also takes the minimum of the count and the length. A count of zero means nothing has been closed, which is also what an empty preferences file gives, so existing installs begin with the banner visible as they do now.

Take a closing at time 1,000,000,000 ms, followed five minutes later by setAllowPush(false) at 1,000,300,000. Under the present line the result is VISIBLE, because only allow matters. Under the new rule the count is 1, the elapsed time is 300,000 and the limit is 86,400,000, so the banner stays GONE. At 1,086,400,000 the elapsed time equals the limit, the strict comparison fails, and the banner is offered again.

If the user closes it once more at 1,090,000,000, the count becomes 2 and the limit 604,800,000. A check one day later, at 1,176,400,000, has an elapsed time of 86,400,000 and stays hidden, where a first closing would already have run out. The thirty day value, 2,592,000,000 ms, does not fit in an int, so the table and the arithmetic are long throughout.

Permission being granted has to end the run. If a user closes the banner, later allows push and some time after that switches it off, the old refusal says nothing about the new situation. So setAllowPush(true) clears the record as well as hiding the view. Because that call can arrive on every resume, the clearing first looks whether there is anything stored and does not schedule a write when there is not.

The wall clock can move. The elapsed-time clock restarts with the device, so it cannot carry a period of days, and System.currentTimeMillis is the practical choice. If the clock is set back, the elapsed time turns negative; I treat that as no longer quiet, because otherwise a closing recorded under a date far ahead could hide the banner for years. Showing it once too early is the milder mistake. A clock set forward merely ends the period sooner.

Tapping tv_open must not count as a closing. That branch only hands over to goNotificationSetting, and if the user returns without allowing push, the banner should still be there. Nor do I tie the record to the signed-in user: notification permission belongs to the installed app, so a different account on the same device faces the same setting. The preferences file holds only these two keys, which makes clearing it whole safe.

The decision itself can be a static method taking the count, the closing time and the current time, so a test can pin it down without a device or a waiting period. It should check that a count of zero is never quiet, that each step is quiet one millisecond before its limit and not at it, that a fourth closing still uses thirty days, and that a negative elapsed time is not quiet. A test on the activity should then close the banner, call setAllowPush(false) and expect GONE, then call true followed by false and expect VISIBLE.

Two comments become false with this and need to follow: the one above the visibility line, which says the X lasts only until the next call, and the class comment, which promises a banner whenever push is not allowed. Both should state the quiet period. An open screen does not watch for the period to run out; the banner returns at the first permission answer after it, which is soon enough for a reminder measured in days.

@@ -3,10 +3,13 @@
  * pair: list gestures and item taps go to MessageCenterPresenter, which answers through setData
  * and setAllowPush. The first refresh is triggered at the end of initUiAndListener. The
  * push-permission check runs on every onResume, so returning from the notification settings screen
- * updates the banner. While push is not allowed, a banner offers to open those settings.
+ * updates the banner. While push is not allowed, a banner offers to open those settings. Closing the
+ * banner keeps it away for a quiet period that grows with each closing and outlives the activity;
+ * once push is found to be allowed, the closings are forgotten.
  */
 package com.meltezo.chbrowser.user.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +36,7 @@
 import com.meltezo.widget.radius.RadiusTextView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -40,6 +44,19 @@
  */
 @Route(path = "/user/MessageCenterActivity")
 public class MessageCenterActivity extends BaseActivity<MessageCenterPresenter> implements View.OnClickListener, MessageCenterContract.View {
+
+    // Record of the push banner being closed. Push permission belongs to the installed app, so the
+    // record is not tied to a user account.
+    private static final String TIP_PREFS = "message_center_push_tip";
+    private static final String KEY_TIP_CLOSED_AT = "closed_at";
+    private static final String KEY_TIP_CLOSE_COUNT = "close_count";
+    // How long the banner stays away after the first, the second and every later closing, counted
+    // since push was last found to be allowed.
+    private static final long[] TIP_QUIET_MILLIS = {
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.DAYS.toMillis(7),
+            TimeUnit.DAYS.toMillis(30)
+    };
 
     private LinearLayout mLlEmptyRoot;
     private RelativeLayout mRlTipRoot;
@@ -113,9 +130,68 @@
 
     @Override
     public void setAllowPush(boolean allow) {
-        // The banner shows only while push is not allowed; closing it with the X hides it only
-        // until the next setAllowPush call, for example on the next onResume.
-        mRlTipRoot.setVisibility(allow ? View.GONE : View.VISIBLE);
+        if (allow) {
+            // A refusal from before push was allowed must not silence the banner if push is
+            // turned off again later.
+            forgetTipClosed();
+            mRlTipRoot.setVisibility(View.GONE);
+            return;
+        }
+        // While push is not allowed the banner shows, unless the user closed it with the X and the
+        // quiet period of that closing is still running.
+        SharedPreferences prefs = getTipPrefs();
+        boolean quiet = isTipQuiet(prefs.getInt(KEY_TIP_CLOSE_COUNT, 0),
+                prefs.getLong(KEY_TIP_CLOSED_AT, 0L), System.currentTimeMillis());
+        mRlTipRoot.setVisibility(quiet ? View.GONE : View.VISIBLE);
+    }
+
+    private SharedPreferences getTipPrefs() {
+        return getSharedPreferences(TIP_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the push banner should still stay away after having been closed.
+     *
+     * @param closeCount closings since push was last found to be allowed, 0 if there were none
+     * @param closedAt   wall clock time of the last closing, in milliseconds
+     * @param now        current wall clock time, in milliseconds
+     */
+    static boolean isTipQuiet(int closeCount, long closedAt, long now) {
+        if (closeCount <= 0) {
+            return false;
+        }
+        long elapsed = now - closedAt;
+        // A negative value means the clock was set back. The banner is shown then, since it could
+        // otherwise stay hidden far longer than intended.
+        if (elapsed < 0) {
+            return false;
+        }
+        // Closings beyond the end of the table keep using its last and longest period.
+        int step = Math.min(closeCount, TIP_QUIET_MILLIS.length) - 1;
+        return elapsed < TIP_QUIET_MILLIS[step];
+    }
+
+    /**
+     * Starts the next quiet period, counted from now.
+     */
+    private void rememberTipClosed() {
+        SharedPreferences prefs = getTipPrefs();
+        int closeCount = prefs.getInt(KEY_TIP_CLOSE_COUNT, 0) + 1;
+        prefs.edit()
+                .putLong(KEY_TIP_CLOSED_AT, System.currentTimeMillis())
+                .putInt(KEY_TIP_CLOSE_COUNT, Math.min(closeCount, TIP_QUIET_MILLIS.length))
+                .apply();
+    }
+
+    /**
+     * Drops the record of earlier closings, so the next one starts with the shortest period again.
+     */
+    private void forgetTipClosed() {
+        SharedPreferences prefs = getTipPrefs();
+        // This can run on every onResume, so nothing is written when there is no record.
+        if (prefs.contains(KEY_TIP_CLOSE_COUNT)) {
+            prefs.edit().clear().apply();
+        }
     }
 
     @Override
@@ -147,6 +223,7 @@
             // onResume when the user comes back.
             getPresenter().goNotificationSetting();
         } else if (v.getId() == R.id.iv_close) {
+            rememberTipClosed();
             mRlTipRoot.setVisibility(View.GONE);
         }
     }
